An alarm row holds its longitude and latitude as unchecked text, so a screen can't tell whether the alarm can be placed on a map without parsing both values and handling failures itself. Let the row say whether its position is usable, leaving the stored values unchanged.

lonX and latY are plain strings, and the accessors hand them through as they came. The comment above the fields admits that there is no range check and that parsing fails on null or non-numeric text. The ledger list passes both strings straight on to its detail page, so a row without a position travels the same way as one with a position. Anyone who wants to know beforehand has to write the null check, the parse and the catch again. The row owns both values, so the question belongs here.

I'll add a yes/no method, hasLocation(), which is true only when both strings parse and the longitude is within 180 degrees of zero and the latitude within 90. The alternative is to validate in setLonX and setLatY, or to turn the fields into numbers. Either would change what callers read back, and rows parsed from JSON could start failing or losing text. The name matters too: a get or is prefix would look like a bean property and probably appear in JSON output, so I avoid both and say why in the comment.

With lonX "120.15" and latY "30.27" the answer is true. If the two are swapped, latY holds "120.15", which exceeds 90, so the answer is false. Today the getters return the strings in both cases and nothing tells them apart. With lonX "" or "abc", Double.parseDouble throws NumberFormatException, which becomes false. A null needs its own check first, because parseDouble throws NullPointerException for it. "NaN" does parse, but its comparison with the limit is false, so it is rejected without special handling.

A pair of "0" and "0" counts as usable. It may stand for a missing fix in some data, but nothing here says so, and I would rather not guess. The field comment needs to point to the new check while still warning that the setters verify nothing. Tests should pin down null on either side, empty text, the inclusive limits "180" and "-90", a value just past each, and that the getters still return the original strings.

@@ -33,8 +33,8 @@
     private String alarmState;
     private String alarmRemarks;
     /**
-     * lonX and latY are strings with no range check; they must be parsed before numeric use, and
-     * parsing fails on null or non-numeric text.
+     * lonX and latY are strings that the setters do not check; they must be parsed before numeric
+     * use, and parsing fails on null or non-numeric text. hasLocation() tells whether both are usable.
      */
     private String lonX;
     private String latY;
@@ -142,4 +142,20 @@
     public void setLatY(String latY) {
         this.latY = latY;
     }
+
+    /**
+     * True when lonX and latY both parse as numbers within 180 and 90 degrees of zero. It is not
+     * named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean hasLocation() {
+        if (lonX == null || latY == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(lonX)) <= 180
+                    && Math.abs(Double.parseDouble(latY)) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
